ActionClickListener takes its target as a plain Any and its action as a bare integer. Nothing at the call site says what 5 or 9 does, and a type paired with the wrong target compiles, then throws ClassCastException only when somebody taps the view. Callers in both Kotlin and Java should be able to ask for each action by name and have the compiler reject a target of the wrong class. The action numbers should also be readable inside the listener. Existing calls that pass a target and a number must keep compiling and behave exactly as they do today.

The listener's constructor accepts `target: Any` and `type: Int`, and `onClick` picks a branch by comparing `type` with the literals 0 to 9. Each branch then casts `target` to the class it needs. The two constructor arguments depend on each other, but nothing in their declared types says so. The header comment admits the consequence: a wrong pairing throws ClassCastException on click, not at construction.

That is a poor moment to learn about the mistake. The screen opens, the view draws, and the fault stays hidden until that one view is tapped. A rarely used control could carry a wrong pairing for a long time. The information needed to catch it earlier already exists, because each branch names exactly one target class, so the compiler could do this check if the listener offered it the right signatures.

A concrete case is a clear-text icon. The right call is `ActionClickListener(field, 5)`, where `field` is a TextInputLayout. If somebody writes 9 instead, the code compiles, and the click reaches `(target as PinLockView).getChildAt(11)`, where the cast throws. With the new functions the caller writes `ActionClickListener.clearText(field)`, which builds the listener with type 5. Writing `ActionClickListener.pinDelete(field)` does not compile, because `pinDelete` takes a PinLockView.

The existing callers show how easy it is to lose track of this. SubscriptionDetailsDialog passes itself with 0, which matches the cast in that branch. PinTextViewHolder passes itself with 10, and PinImageViewHolder passes itself with 9, and both of those numbers lead to a cast to PinLockView. Judging by their names, these two classes are probably view holders and not keypads, which still has to be checked. If so, their clicks throw today, and a typed call would have refused to compile.

I therefore add one function per action to the companion object, each taking its target by the class that the matching branch casts to. There are eleven: one for each of the types 0 to 9, and one for the PIN digit. Every function only calls the existing constructor with the right number, so there is still a single path through `onClick`. I mark them `@JvmStatic`, because the present callers are Java files and should be able to write `ActionClickListener.pinDigit(keypad)` without going through `Companion`.

The numbers also get names, as private constants beside those functions. The function that builds a listener and the branch that serves it then refer to the same constant, so the two cannot drift apart unnoticed. The constants are private on purpose. If they were public, a caller could still combine any of them with any target, and the wrong pairing would be as easy to write as before, only with a nicer name in it.

An enum in place of the integer would also give readable names, but it would not connect an action with its target class, so the cast could still fail on click. Changing the constructor parameter to an enum would also break every call that passes a number. A separate listener class per action would bring full type safety inside `onClick` as well. It would, however, give up the idea stated in the header, that one listener class serves many views, and it would be a much larger change for callers.

Checking the target in the constructor is the other obvious option, and I decide against it. It would move the exception from the click to the moment the listener is built. For the two PIN holders, if they really are no PinLockView, that would turn a fault on tapping into a fault while the view is being set up. The constructor must keep accepting what it accepts today, so it stays as it is and its casts stay with it.

The fallback needs care. Type 10 has no branch of its own: it reaches the digit code because `else` takes everything outside 0 to 9, negative values included. I define `PIN_DIGIT` as 10, the number PinTextViewHolder already passes, and use it in `pinDigit`. I keep `else` as the label, however. Turning it into a `PIN_DIGIT` branch would leave a value such as 11 or -1 doing nothing on click, where today it acts as a digit key. A short comment on that branch records why it is open.

The typed functions do not catch everything. Types 5, 6 and 7 all work on a TextInputLayout, so the compiler cannot tell clearing the text from toggling the dropdown or the password. The same holds for the delete and digit keys, which share PinLockView. In these cases the function name is the only protection, but `togglePassword(field)` is far harder to confuse with `clearText(field)` than 7 is with 5.

The digit action has a second requirement that the target's type cannot express. Its branch reads the tag of the clicked view as an Int and uses it to pick a child of the keypad: a tag of 7 presses child 6, and a tag of 0 presses child 10. A view without such a tag still fails on click, whichever way the listener was built. I state this in the comment on `pinDigit`, since someone calling the function by name has no other reason to look into the branch.

The comments need to follow. The header's sentence about the late ClassCastException remains true only for listeners built through the constructor, so I say that and add that the companion functions let the compiler reject a wrong target. The class comment now points new code to those functions. It also explains that the constructor remains for callers that pass a number. The remark that the cast is checked on every click stays, because the branches do not change in that respect.

A test should pin the numbers first, since callers rely on them: for each action, a listener from the named function and one from the constructor with the old literal should have the same effect on the same target. For the keypad, a view tagged 0 should press child 10 through `pinDigit`, and also through the constructor with 10, 11 and -1. The delete key should press child 11 both ways. One case should also build a listener with a mismatched target through the constructor and check that construction succeeds and only the click throws.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one widget action, chosen by the integer type given at construction, so one
  * listener class serves many views. Each branch casts the stored target to the class it expects,
- * so pairing a type with the wrong target throws ClassCastException on click, not at construction.
+ * so pairing a type with the wrong target through the constructor throws ClassCastException on
+ * click, not at construction. The companion functions take each target by its own class, so there
+ * the compiler rejects a wrong target.
  * Most branches either call a listener the target holds or call performClick on a child view found
  * by id or position, so that child's own handler does the work. Any type outside 0 to 9, negative
  * ones included, falls to the PIN digit branch.
@@ -23,31 +25,92 @@
 
 /**
  * target and type never change after construction, and the cast is checked again on every click.
+ * New code should use the companion functions; the constructor remains for callers that pass the
+ * type as a number.
  */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        private const val DISMISS_SUBSCRIPTION = 0
+        private const val EMOJI_BACKSPACE = 1
+        private const val CANCEL_SIDE_SHEET = 2
+        private const val SELECT_EMOJI = 3
+        private const val TOGGLE_DATE_INPUT = 4
+        private const val CLEAR_TEXT = 5
+        private const val TOGGLE_DROPDOWN = 6
+        private const val TOGGLE_PASSWORD = 7
+        private const val TOGGLE_EMOJI_KEYBOARD = 8
+        private const val PIN_DELETE = 9
+        private const val PIN_DIGIT = 10
+
+        /** Calls the dialog's actionListener, if one is set, and dismisses the dialog. */
+        @JvmStatic
+        fun dismissSubscription(dialog: SubscriptionDetailsDialog) = ActionClickListener(dialog, DISMISS_SUBSCRIPTION)
+
+        /** Passes the click to the keyboard's backspaceListener, if one is set. */
+        @JvmStatic
+        fun emojiBackspace(keyboard: EmojiKeyboardLayout) = ActionClickListener(keyboard, EMOJI_BACKSPACE)
+
+        /** Acts like a touch outside the sheet. */
+        @JvmStatic
+        fun cancelSideSheet(dialog: SideSheetDialog) = ActionClickListener(dialog, CANCEL_SIDE_SHEET)
+
+        /** Reports the image view's emoji to its listener, if one is set. */
+        @JvmStatic
+        fun selectEmoji(imageView: EmojiImageView) = ActionClickListener(imageView, SELECT_EMOJI)
+
+        /** Switches the picker between calendar and text input. */
+        @JvmStatic
+        fun toggleDateInput(picker: MaterialDatePicker<*>) = ActionClickListener(picker, TOGGLE_DATE_INPUT)
+
+        /** Clears the field's text. */
+        @JvmStatic
+        fun clearText(field: TextInputLayout) = ActionClickListener(field, CLEAR_TEXT)
+
+        /** Shows or hides the field's dropdown list. */
+        @JvmStatic
+        fun toggleDropdown(field: TextInputLayout) = ActionClickListener(field, TOGGLE_DROPDOWN)
+
+        /** Shows or masks the field's text. */
+        @JvmStatic
+        fun togglePassword(field: TextInputLayout) = ActionClickListener(field, TOGGLE_PASSWORD)
+
+        /** Toggles the emoji keyboard of the diary editor. */
+        @JvmStatic
+        fun toggleEmojiKeyboard(diary: WriteDiary) = ActionClickListener(diary, TOGGLE_EMOJI_KEYBOARD)
+
+        /** Presses the keypad's delete key. */
+        @JvmStatic
+        fun pinDelete(keypad: PinLockView) = ActionClickListener(keypad, PIN_DELETE)
+
+        /** Presses a digit key of the keypad; the clicked view's tag must hold the digit as an Int. */
+        @JvmStatic
+        fun pinDigit(keypad: PinLockView) = ActionClickListener(keypad, PIN_DIGIT)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            DISMISS_SUBSCRIPTION -> {
                 val dialog = target as SubscriptionDetailsDialog
                 // The callback is optional and runs before the dismiss; the dialog is dismissed
                 // whether or not a callback was set.
                 dialog.actionListener?.invoke()
                 dialog.dismiss()
             }
-            1 -> {
+            EMOJI_BACKSPACE -> {
                 val holder = target as EmojiKeyboardLayout
                 val listener = holder.backspaceListener
                 if (listener != null) {
                     listener.onClick(view)
                 }
             }
-            2 -> {
+            CANCEL_SIDE_SHEET -> {
                 // The sheet's own outside-touch handler holds the cancel checks (cancelable,
                 // showing, windowCloseOnTouchOutside); the click is passed on to it.
                 val dialog = target as SideSheetDialog
                 dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)?.performClick()
             }
-            3 -> {
+            SELECT_EMOJI -> {
                 val view_int: EmojiImageView = target as EmojiImageView
                 val listener = view_int.c
                 if (listener != null) {
@@ -55,12 +118,12 @@
                     (listener as EmojiPopupListener).onEmojiSelected(view_int, emoji!!)
                 }
             }
-            4 -> {
+            TOGGLE_DATE_INPUT -> {
                 // The picker's own header-toggle handler switches between calendar and text input.
                 val picker = target as MaterialDatePicker<*>
                 picker.view?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
             }
-            5 -> {
+            CLEAR_TEXT -> {
                 val f = target as TextInputLayout
                 // With no attached EditText the click does nothing, not even the icon refresh.
                 if (f.editText != null) {
@@ -73,11 +136,11 @@
                     f.refreshEndIconDrawableState()
                 }
             }
-            6 -> {
+            TOGGLE_DROPDOWN -> {
                 // The dropdown end icon's own handler shows or hides the list.
                 (target as TextInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)?.performClick()
             }
-            7 -> {
+            TOGGLE_PASSWORD -> {
                 val f8 = target as TextInputLayout
                 if (f8.editText != null) {
                     // The selection end is saved before the transformation is swapped and set
@@ -99,17 +162,18 @@
                     f8.refreshEndIconDrawableState()
                 }
             }
-            8 -> {
+            TOGGLE_EMOJI_KEYBOARD -> {
                 // Emoji keyboard toggle of the diary editor.
                 val diary = target as WriteDiary
                 // A new handler is built on each click, and the binding cast throws if the diary
                 // holds a binding of another type.
                 WriteDiaryHandler(diary, diary.binding as WriteDiaryBinding, 0).invoke(view)
             }
-            9 -> {
+            PIN_DELETE -> {
                 // Delete key of the PIN keypad; the keypad keeps the PIN, dots and listener calls.
                 (target as PinLockView).getChildAt(11).performClick()
             }
+            // PIN_DIGIT, and every other number a caller may pass to the constructor.
             else -> {
                 // Digit key of the PIN keypad; the key's tag holds the digit (keys 1-9, then 0).
                 val number = view.getTag() as Int
